The router constants mix two kinds of plain strings, route paths and fully qualified activity class names, and nothing lets a caller holding such a string at runtime tell which kind it is or which ARouter group a path belongs to. The group names that several routes share are also retyped in every path, so one typo silently moves a route to another group. Shared group names should be defined once and be usable by callers, and the kind and group of a string should be answerable here. Every existing constant must keep its name, its value and its use in annotations.

Everything these constants offer today is a String, but the strings mean two different things. `START_MAIN_ACTIVITY` and `HOST_MAIN_ACTIVITY` hold a fully qualified class name, and the comment above them says this suits name-based launching through `MCRouterUtils.startActivityWithName`. `SELECT_MAP_DIALOG`, a few lines further down, holds "/dialog/map", which is a route path. The type system treats them alike, so only the constant's name and its comment tell them apart.

That is enough while the constant is written directly at the call site. It stops being enough once the string travels, for example as a parameter or as an extra that names the next page. Code that receives such a string has to inspect it by hand, and each place that does so will probably invent its own slightly different check for a leading slash.

The second weakness is the group. ARouter takes the first path segment as the group by default, so "/order/main", "/order/assess" and "/order/detail" belong together only because "order" is spelled identically three times. The same holds for the pairs under "home", "hot", "mc_map", "request" and "coupons". If someone types "/oder/detail", it compiles and simply creates another group. No constant carries the group name either, so code that wants to refer to a group must repeat the literal yet again.

I therefore want each shared group name to exist once as a `const val`, with the paths built from it through string templates. Kotlin treats a template made only of constants as a constant itself, so `"/$GROUP_ORDER/detail"` is still allowed in a `const val` and as an annotation argument. That matters because the fragments and activities use these constants in `@Route(path = ...)`. A computed property or a helper function that joins two segments would read just as well, but it would break every one of those annotations.

I name only the groups that these routes actually share: home, hot, order, mc_map, request and coupons. A path such as "/city/list" or "/mine_setting/main" keeps its literal, because a constant for a group that is used in one path would add indirection without removing any repetition. If a second route joins such a group later, that is the moment to give the group a name.

For the runtime questions I add `groupOf`, which returns the group or null. Null is the natural answer for a class name, since having no group is an ordinary outcome there and not an error. `isRoutePath` is then defined as `groupOf(value) != null`, so the two can never disagree about what counts as a path. `isActivityName` answers the opposite question by checking that the string consists of at least two dot-separated Java identifiers.

I considered wrapping the two kinds in separate types, which would let the compiler keep them apart. Annotation arguments need plain string constants, though, and existing callers pass these constants as String, for instance `CONTROL_AIR` to `MCRouterUtils.navigationActivity` and `HOST_MAIN_ACTIVITY` to `MCActivityManager.getActivity`. Wrapper types would force all of them to change. I also considered a list of all routes with a membership check, but such a list has to be extended by hand for each new route, and it would give wrong answers as soon as someone forgets.

Two inputs show the difference. For "/home/search", the value of `SEARCH`, the present lines offer only the constant itself, so a caller must cut out "home" on its own. With the new functions, `groupOf("/home/search")` finds the second slash at index 5 and returns "home", which equals `GROUP_HOME`. `isRoutePath` returns true, and `isActivityName` returns false, because splitting at dots yields a single part.

For the value of `HOST_MAIN_ACTIVITY` the result is reversed. The string does not start with a slash, so `groupOf` returns null and `isRoutePath` returns false. Splitting it at the dots yields four parts, each of which is a valid identifier, so `isActivityName` returns true. A caller can now choose between route navigation and launching by name without comparing against individual constants.

The malformed paths deserve care. "/home" has no second slash, so `indexOf` gives -1 and the result is null. "//main" has its second slash at index 1, which would mean an empty group, so it is rejected by the same `groupEnd <= 1` condition. "/home/" has a group but no name, and the comparison with `lastIndex` catches it. The empty string fails the first check. A deeper path such as "/home/search/result" is accepted with the group "home", because only the first segment decides.

Both form checks look at the text alone. `isRoutePath` does not say that a page is registered under the path, and `isActivityName` does not say that the class exists or is an activity. I state this in the comments, because a caller could otherwise take a true result as a promise that navigation will succeed. A string that is neither, such as "main", gets false from both functions, and the caller has to handle that case.

The greatest risk is an accidental change to a path, since the annotated screens and the navigation calls must go on meeting at the same string. Every composed constant therefore has to give exactly the text it gives today, including the spelling "/request/controll", which I leave alone even though it looks like a typo. The existing comments about the request and coupons groups remain true, so they can stay as they are.

A test should pin the literal value of each composed constant, written out in full and not built from the group constants, because otherwise a wrong group name would go unnoticed. It should also check that `groupOf` returns the same group for `ORDER_ASSESS`, `ORDER_DETAIL` and `MAIN_TAB_ORDER`, and that it returns null for "", "/", "/home", "/home/" and "//main". For `isActivityName`, the useful cases are `START_MAIN_ACTIVITY`, a name without any dot, one with two dots in a row and one whose segment begins with a digit.

@@ -14,6 +14,21 @@
     const val START_MAIN_ACTIVITY = "com.obvenia.host.MainActivity"
     const val HOST_MAIN_ACTIVITY = "com.obvenia.host.MainActivity"
 
+    //路径分隔符
+    private const val SEPARATOR = '/'
+
+    /**
+     * ARouter groups that more than one route belongs to. The paths below are built from these
+     * names, so routes of one group cannot drift apart through a typo. A group with a single
+     * route stays a literal in its path.
+     */
+    const val GROUP_HOME = "home"
+    const val GROUP_HOT = "hot"
+    const val GROUP_ORDER = "order"
+    const val GROUP_MAP = "mc_map"
+    const val GROUP_REQUEST = "request"
+    const val GROUP_COUPONS = "coupons"
+
     //选择地点弹窗
     const val SELECT_MAP_DIALOG = "/dialog/map"
     //浏览器打开
@@ -21,10 +36,10 @@
     //更新安装
     const val UPD_APP = "/upd/app"
     //首页
-    const val MAIN_TAB_HOME = "/home/main"
+    const val MAIN_TAB_HOME = "/$GROUP_HOME/main"
 
     //观影
-    const val MAIN_TAB_HOT = "/hot/main"
+    const val MAIN_TAB_HOT = "/$GROUP_HOT/main"
 
     //观影
     const val MAIN_TAB_CONTROL = "/control/main"
@@ -33,13 +48,13 @@
     const val MAIN_TAB_CONTROL_NEW = "/new/control"
 
     //订单
-    const val MAIN_TAB_ORDER = "/order/main"
+    const val MAIN_TAB_ORDER = "/$GROUP_ORDER/main"
 
     //我的
     const val MAIN_TAB_MINE = "/mine/main"
 
     //科普
-    const val HOT = "/hot/hot"
+    const val HOT = "/$GROUP_HOT/hot"
 
     //富文本
     const val RICH_TPL = "/rich/tpl"
@@ -61,10 +76,10 @@
     const val CABIN_LIST = "/mc_cabin/cabin"
 
     //地图选影院
-    const val CABIN_MAP = "/mc_map/map"
+    const val CABIN_MAP = "/$GROUP_MAP/map"
 
     //地图
-    const val CABIN_MAPACTIVITY = "/mc_map/mapactivity"
+    const val CABIN_MAPACTIVITY = "/$GROUP_MAP/mapactivity"
 
     //城市列表
     const val CITY_LIST = "/city/list"
@@ -73,7 +88,7 @@
     const val FILM_ORDER = "/film_order/detail"
 
     //电影院 搜索页面
-    const val SEARCH = "/home/search"
+    const val SEARCH = "/$GROUP_HOME/search"
 
     //电影详情
     const val FILM_DETAIL = "/movie/detail"
@@ -95,24 +110,24 @@
 
 
     //打开设备
-    const val CONTROLLER_ACTIVITY = "/request/controll"
+    const val CONTROLLER_ACTIVITY = "/$GROUP_REQUEST/controll"
     /**
      * Both device routes share the "request" group and differ only in their last segment.
      */
-    const val OPEN_DEVICE = "/request/open"
+    const val OPEN_DEVICE = "/$GROUP_REQUEST/open"
 
     //优惠券
-    const val MAIN_COUPONS = "/coupons/main"
+    const val MAIN_COUPONS = "/$GROUP_COUPONS/main"
     /**
      * Shares the "coupons" group with MAIN_COUPONS.
      */
-    const val CHOOSE_COUPONS = "/coupons/choose"
+    const val CHOOSE_COUPONS = "/$GROUP_COUPONS/choose"
 
     //我的评价
-    const val ORDER_ASSESS = "/order/assess"
+    const val ORDER_ASSESS = "/$GROUP_ORDER/assess"
 
     //订单详情
-    const val ORDER_DETAIL = "/order/detail"
+    const val ORDER_DETAIL = "/$GROUP_ORDER/detail"
 
     // 请求包厢
     const val REQUEST_MAIN = "/mrequestcabin/main"
@@ -123,4 +138,44 @@
 
     //设置
     const val MINE_SETTING = "/mine_setting/main"
+
+    /**
+     * Returns the ARouter group of [value], or null when it is not a "/group/name" path, as for
+     * an activity class name.
+     *
+     * Only the first segment is the group, so a deeper path such as "/home/search/result"
+     * still belongs to "home".
+     */
+    fun groupOf(value: String): String? {
+        if (!value.startsWith(SEPARATOR)) {
+            return null
+        }
+        val groupEnd = value.indexOf(SEPARATOR, 1)
+        //缺少分组或缺少名称都不是有效路径
+        if (groupEnd <= 1 || groupEnd == value.lastIndex) {
+            return null
+        }
+        return value.substring(1, groupEnd)
+    }
+
+    /**
+     * Whether [value] has the form of a route path. This does not tell whether a page is
+     * registered under it.
+     */
+    fun isRoutePath(value: String): Boolean {
+        return groupOf(value) != null
+    }
+
+    /**
+     * Whether [value] has the form of a fully qualified class name, as START_MAIN_ACTIVITY has.
+     * This does not tell whether the class exists or is an activity.
+     */
+    fun isActivityName(value: String): Boolean {
+        val parts = value.split('.')
+        return parts.size > 1 && parts.all { part ->
+            part.isNotEmpty() &&
+                    Character.isJavaIdentifierStart(part[0]) &&
+                    part.all { Character.isJavaIdentifierPart(it) }
+        }
+    }
 }
